When the app starts again, the player goes back to the last played track of a playlist by looking it up in the freshly loaded list. If that track has been taken out of the list in the meantime, the listener is thrown back to the very first track, however far in they were.

In that case playback should resume at the place in the list where the missing track used to be, and start from the top only if the list no longer reaches that far. Positions saved before this change must keep restoring as they do today.

What survives a restart today is a track id and an occurrence count, stored under SETTING_CURRENT_TRACK_ID and SETTING_CURRENT_TRACK_IDCOUNT. On the first load, refresh reads both and hands them to setTrackIndex(trackId, trackIdCount) once the list arrives. That method asks getNewTrackIndex for the matching position. If it gets -1, it runs the track-is-gone callback and calls setTrackIndex(0). Nothing stored says how far into the list the listener was, so index 0 is the only answer available at that point.

Take a list A, B, C, D, E with D current, so the saved id is D, the count is 1 and the index is 3. While the app is closed, D is removed, and the next load delivers A, B, C, E. The lookup for D fails and the present lines select A. With the index remembered, the fallback is 3, which is inside a list of four, so E is selected. That is the track that would have followed D anyway, and the one a listener probably expects.

The missing piece is therefore one more stored number. I add it under its own key and leave the id and count exactly as they are. The id and occurrence remain the primary way to restore, because they still find the track when other entries move around it. The index alone would be a poor replacement, since any insertion near the top would shift it. It only serves as a second choice when the first finds nothing.

The alternative that the code suggests is to infer a neighbour, the way a comparison of an old and a new list could. At startup there is no old list to compare with, only what the settings hold. Storing the ids of all following tracks would make that possible, but it is a lot of saved data for a fallback. The index is cheap, and it is already at hand in saveCurrentTrack, which passes cCurrentTrackIndex to the occurrence count.

Its limit is that it is approximate. If A and D are both gone and the list is now B, C, E, F, index 3 selects F and skips E. That is still much closer than the first track. If E was current at index 4 and is removed, the list has four entries and index 4 is out of range, so the choice is 0, as today. I prefer that to clamping to the last entry: the tail after the listener's place is gone, and replaying something they have probably already heard is no better than starting over.

The public static saveCurrentTrack needs care. It takes a play context, a track and a count, but no index, and the offline wrapper probably uses it to store a track from a different list. If it left the index alone, a later restore could pair a new id with an old position. So the static method drops the stored index, and the private instance method writes it straight after calling the static one. A caller that uses only the static form keeps its signature and gets the first-track fallback it has now.

A stored index must also never act without a stored id. The static method removes the id when the track is null or has no name, yet the instance method still writes an index afterwards. Reading the index only when trackId is non-null covers this. It also covers later refreshes, where trackId is null because cIsFirstLoad is false: with COMPLETE_TRACKLIST_AFTER_INITIAL_LOAD they reach the same branch and must still end at 0. savePlayContext clears the index together with the id and count, so a new play context does not inherit an old position.

Settings written before this have no index. I rely on getInt returning something harmless for a missing key, probably 0. The present code already depends on that for the count, since savePlayContext removes it and a first refresh reads it regardless. The range check also turns any negative value into 0, so old data restores as it does now.

The two-argument setTrackIndex is public, so it keeps its signature and its documented fallback by delegating with 0. The variant with a fallback position is private, because only refresh has a saved position to offer. The callback still runs with false before the index is set, and still only if one is present. CachedStationMode extends this class, so it is worth checking that it does not override the two-argument method, which refresh no longer calls directly.

Tests should pin the first load with D missing from A, B, C, E and expect index 3, then the case where E was last and expect 0. A surviving track that has moved must still be found by id, whatever the index says. I also want a case where the static method is called after an instance save, with its track then missing, expecting 0, and one with no stored index at all. An empty list should give 0 as well.

@@ -47,6 +47,13 @@
     private static final String SETTING_CURRENT_TRACK_IDCOUNT =
             "com.prirara.player.TrackListSequencerMode.SETTING_CURRENT_TRACK_IDCOUNT";
 
+    /**
+     * Stores the position of the saved track in its list. It is only a fallback for when the saved
+     * id can no longer be found, and has no meaning without a saved id.
+     */
+    private static final String SETTING_CURRENT_TRACK_INDEX =
+            SETTING_CURRENT_TRACK_ID + "_INDEX";
+
     private final Context cContext;
 
     private final Queue cQueue;
@@ -113,6 +120,7 @@
         AppSettings.putBoolean(SETTING_CURRENT_PLAY_CONTEXT_OFFLINE, playContext.isDownloadsMode());
         AppSettings.remove(SETTING_CURRENT_TRACK_ID);
         AppSettings.remove(SETTING_CURRENT_TRACK_IDCOUNT);
+        AppSettings.remove(SETTING_CURRENT_TRACK_INDEX);
     }
 
     @Override
@@ -237,13 +245,17 @@
                 cCurrentTrackIndex
         );
         saveCurrentTrack(getPlayContext(), currentTrack, trackIdCount);
+        // Must follow the call above, which drops the stored index.
+        AppSettings.putInt(SETTING_CURRENT_TRACK_INDEX, cCurrentTrackIndex);
     }
 
     /**
      * A null track, or one with a null name, is treated as nothing to save: the stored id is
-     * removed and the audiobook flag is cleared. The id count is written in every case.
+     * removed and the audiobook flag is cleared. The id count is written in every case. The stored
+     * index is removed in every case, because it may belong to a previously saved track.
      */
     public static void saveCurrentTrack(PlayContext playContext, Track track, int idCount) {
+        AppSettings.remove(SETTING_CURRENT_TRACK_INDEX);
         AudiobookDetector audiobookDetector = DependenciesManager.get().getAudiobookDetector();
         RepeatManager repeatManager = RepeatManager.getInstance();
         boolean saved = track != null && track.getName() != null;
@@ -277,6 +289,11 @@
         final String trackId = cIsFirstLoad ? AppSettings.getString(SETTING_CURRENT_TRACK_ID) : null;
         // The saved position is only applied on the first load; later refreshes pass null and 0.
         final int trackIdCount = cIsFirstLoad ? AppSettings.getInt(SETTING_CURRENT_TRACK_IDCOUNT) : 0;
+        // The saved index only counts together with a saved id. It tells where to resume if that
+        // track has been removed from the list since.
+        final int trackIndex = trackId != null
+                ? AppSettings.getInt(SETTING_CURRENT_TRACK_INDEX)
+                : 0;
         // This is cleared before the track list request, so a second refresh never reapplies the
         // saved track unless this request fails.
         cIsFirstLoad = false;
@@ -353,10 +370,10 @@
                     } else {
                         // keep our tracklist synched with the server
                         cCachedTrackList = new LinkedList<Track>(trackList);
-                        // Restores the saved position by id and occurrence. With a null trackId
-                        // nothing matches, so this runs the track-is-gone callback and falls back
-                        // to index 0.
-                        setTrackIndex(trackId, trackIdCount);
+                        // Restores the saved position by id and occurrence, or by index if the
+                        // saved track is gone. With a null trackId nothing matches and trackIndex
+                        // is 0, so this runs the track-is-gone callback and falls back to index 0.
+                        setTrackIndex(trackId, trackIdCount, trackIndex);
                     }
 
                     if (runOnDataChanged != null) {
@@ -506,7 +523,20 @@
      * @param trackIdCountToFix The occurrence of the track id in the tracklist.
      */
     public void setTrackIndex(String trackId, int trackIdCountToFix) {
-        // The count is 1-based, so a count of 0 never matches and always falls through to index 0.
+        setTrackIndex(trackId, trackIdCountToFix, 0);
+    }
+
+    /**
+     * Sets the current index to the track having the specified trackId and trackIdCount in the
+     * cached tracklist; falls back to the given position if it is not found, or to the first track
+     * if the list does not have that position.
+     *
+     * @param trackId           The id of the track.
+     * @param trackIdCountToFix The occurrence of the track id in the tracklist.
+     * @param fallbackIndex     The position to use if the track is not found.
+     */
+    private void setTrackIndex(String trackId, int trackIdCountToFix, int fallbackIndex) {
+        // The count is 1-based, so a count of 0 never matches and always uses the fallback.
         int newIndex = getNewTrackIndex(cCachedTrackList, trackId, trackIdCountToFix);
         if (newIndex != -1) {
             setTrackIndex(newIndex);
@@ -515,7 +545,10 @@
             if (cTrackIsGoneRunnable != null) {
                 cTrackIsGoneRunnable.run(false);
             }
-            setTrackIndex(0);
+            // If D was at index 3 in A,B,C,D,E and the list is now A,B,C,E, index 3 gives E.
+            boolean isFallbackInList = fallbackIndex >= 0
+                    && fallbackIndex < cCachedTrackList.size();
+            setTrackIndex(isFallbackInList ? fallbackIndex : 0);
         }
     }
 
